The passcode tests never press the keys for six to nine or for zero, so a wrong or missing key there would go unnoticed. The typing helper hides such a fault as well: a character that no key shows is passed over in silence, and one shown on two keys is entered twice. Tests should prove that codes made of the high digits, and a code with a leading zero, are stored exactly as typed. Typing a digit that does not appear on exactly one key should fail at once and say which digit it was.

The helper type looks for each character of a code among ten listed views, compares the label with the character, and clicks every view that matches. Its own comment says that a character no listed view shows is skipped without error. So a keypad fault never surfaces where it happens. It surfaces later, as a stored passcode that differs from the expected one or a page that does not react, and the person reading the failure has to work backwards to the key.

The second gap is in what gets typed. The dot test ends by typing "345" after one digit that is left over, and checks that "1345" is stored. That proves the keys for one, three, four and five. As far as I know the lock test stays within the low digits too, so six to nine and zero are not exercised. This matters more here than on an ordinary keypad, because the ids do not follow their digits: the comment records that button2 enters a one, and the list of keys even holds buttonDelete and errorText. With names like these a label attached to the wrong key is an easy slip, and only a check from label to stored digit catches it.

I want two small cases that set a passcode and read it back. One types "6789", which covers the four high digits in one go. The other types "0123", which covers the zero key and also puts it where it is most fragile. If the page ever treated the code as a number, "0123" would come back as "123", while a zero in the middle would survive. I keep them as separate tests rather than a loop over codes, so that each starts from its own page and neither depends on how the page behaves when a passcode is already stored.

Those cases are only as good as the helper, so type has to become strict. For each character I collect the matching views first, assert that there is exactly one, and then click it. Requiring at least one would be simpler, but it would let two keys with the same label through, and then a single typed digit enters two. Matching by label stays as it is; switching to a table of ids would write the odd numbering into the test and stop checking the labels.

Take type(page, "3x5"). Today the three is clicked, the x matches nothing, the five is clicked and Enter is pressed with two digits entered, with no complaint from the helper. With the strict version the x stops the test with the message "keys showing x", expecting 1 and finding 0, before Enter is pressed. For "345" the outcome is the same as now: three single matches, three clicks, one Enter, and "1345" stored after the digit already there.

Collecting before clicking changes one detail: the labels for a character are all read before its key is pressed, not between clicks. That is harmless, since with one match there is only one click. The other passcode test also goes through type, and its codes should pass the new assertion, because ten listed views for ten digits probably means one key each. Should a label turn out to be duplicated, a failure there is the right answer.

Opening the page ready to store a new passcode takes an intent with EXTRA_SET set to true and a Robolectric build. The dot test does this inline, and the two new cases need exactly the same, so I move it into a shared helper, openToSet, and carry the explanation of the flag along with it. The dot test then opens the same page in the same way, and its own steps and checks do not change.

The comments have to follow. The file header says that type finds keys by their label, which is still true but leaves out the new demand, and the comment on type describes both the multiple clicks and the silent skip, which stop being true. No new import is needed: the dot test already uses ArrayList, View and assertEquals. What still has to be confirmed by running the suite is that the page accepts both new codes, which I expect since it already stores a code of four digits.

@@ -3,7 +3,8 @@
  * tap starts or stores. Screens are reached through DrawerPagesTest.fromDrawer and
  * DrawerPagesTest.start, and each launch is read back with getNextStartedActivity, so every click
  * that starts a screen must be followed by exactly one read. The passcode tests enter digits
- * through type, which finds keys by their label, and count entered digits through filledDots,
+ * through type, which finds each key by its label and fails unless exactly one key shows the
+ * digit, and count entered digits through filledDots,
  * which walks the whole view tree. Stored settings are checked through SharedPreferencesUtils and
  * TelveliaUtil.
  */
@@ -74,17 +75,30 @@
     }
 
     /**
-     * For each character, clicks every listed view whose label equals it, then presses
+     * The passcode page as settings opens it: EXTRA_SET true is the mode that stores a new
+     * passcode rather than checking one.
+     */
+    private static PasscodeActivity openToSet() {
+        Intent set = new Intent(RuntimeEnvironment.getApplication(), PasscodeActivity.class).putExtra(PasscodeActivity.EXTRA_SET, true);
+        return Robolectric.buildActivity(PasscodeActivity.class, set).setup().get();
+    }
+
+    /**
+     * For each character, clicks the one listed view whose label equals it, then presses
      * passcodeEnter once. Keys are matched by label, not id, because ids do not follow their
      * digits: in the dot test button2 entered the 1 kept in "1345". A character that no listed
-     * view shows is skipped without error.
+     * view shows, or that more than one shows, fails the test.
      */
     private static void type(PasscodeActivity page, String code) {
-        for (char digit : code.toCharArray())
+        for (char digit : code.toCharArray()) {
+            ArrayList<View> keys = new ArrayList<>();
             for (int id : new int[]{R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6, R.id.button7,
                     R.id.button8, R.id.button9, R.id.buttonDelete, R.id.errorText})
                 if (((TextView) page.findViewById(id)).getText().toString().equals(String.valueOf(digit)))
-                    page.findViewById(id).performClick();
+                    keys.add(page.findViewById(id));
+            assertEquals("keys showing " + digit, 1, keys.size());
+            keys.get(0).performClick();
+        }
         page.findViewById(R.id.passcodeEnter).performClick();
     }
 
@@ -107,10 +121,7 @@
 
     @Test
     public void thePasscodeDotsCountTheDigitsAndTheDeleteKeyTakesOneBack() {
-        // EXTRA_SET true opens the page in the mode that stores a new passcode rather than
-        // checking one.
-        Intent set = new Intent(RuntimeEnvironment.getApplication(), PasscodeActivity.class).putExtra(PasscodeActivity.EXTRA_SET, true);
-        PasscodeActivity page = Robolectric.buildActivity(PasscodeActivity.class, set).setup().get();
+        PasscodeActivity page = openToSet();
         View root = page.getWindow().getDecorView();
         page.findViewById(R.id.button2).performClick();
         page.findViewById(R.id.button3).performClick();
@@ -128,6 +139,21 @@
         // them, giving "1345".
         type(page, "345");
         assertEquals("1345", SharedPreferencesUtils.getString(page, Config.ACCOUNT_PREFS, "PASSCODE", ""));
+    }
+
+    @Test
+    public void thePasscodeKeysSixToNineEnterTheDigitsTheyShow() {
+        PasscodeActivity page = openToSet();
+        type(page, "6789");
+        assertEquals("6789", SharedPreferencesUtils.getString(page, Config.ACCOUNT_PREFS, "PASSCODE", ""));
+    }
+
+    @Test
+    public void aPasscodeKeepsItsLeadingZero() {
+        PasscodeActivity page = openToSet();
+        // Zero comes first because a code handled as a number would lose it only there.
+        type(page, "0123");
+        assertEquals("0123", SharedPreferencesUtils.getString(page, Config.ACCOUNT_PREFS, "PASSCODE", ""));
     }
 
     @Test
